Each channel post row prints its like and comment counts exactly as the feed sends them, followed by a fixed plural word. A popular post reads "15234 likes", a quiet one reads "1 comments", and a post without a count shows " likes" or "null likes". Make the counts pleasant to read: singular wording for one, short K and M forms from a thousand upwards that never overstate the number, and no count at all where the feed supplies none. Screen readers should still get the full number. Counts that are not plain numbers should keep reading as they do today.

The two count views in a row are filled by plain concatenation: whatever getLikes returns plus " likes", and whatever getComments returns plus " comments". The comment above those calls says so openly, giving "12" shown as "12 likes" as its example. That example happens to be the kind of value for which the approach works. The string is never looked at, so every other kind of value comes out slightly wrong.

Take a post whose likes are "15234" and whose comments are "1". Today the row reads "15234 likes" and "1 comments". The first is a long run of digits in what is probably a small label, and the second is bad English. What I want is "15.2K likes" and "1 comment". A post with "12" likes must still read "12 likes", because nothing is wrong with that.

The missing case is worse. If the feed delivers an empty string, the label becomes " likes" with nothing in front of it, and a null becomes "null likes". An absent JSON value can also arrive as the four-letter text "null", depending on how the task reads it, and that gives the same label. None of these tells the reader anything, so I treat all three as no count and hide the view. I use View.GONE, so the label takes up no room in the row. Whether neighbouring views in the layout close up neatly still has to be checked on a device.

I considered showing "0 likes" for a missing count, since it keeps every row the same shape. But that states a fact the feed did not give. A real "0" is a different matter: it parses, it is below a thousand, and it still reads "0 likes". Keeping those two apart is the point of deciding on the string before parsing it.

Likes and comments need identical treatment and differ only in their nouns, so one helper, bindCount, takes the view, the raw string and the singular and plural words. The alternative is to repeat the branches inline in getView for each view, which makes a long method longer and invites the two copies to drift apart. The words stay as English literals at the call, as they are now; moving them to string resources is a separate concern and would reach beyond this class.

The next question is what to do with text that is present but is not a plain number. The feed could conceivably send "1,234" or something already shortened. Long.parseLong rejects both, and in that case I show the text with the plural word, exactly the wording used now apart from trimmed surrounding spaces. Dropping the label would lose information, and guessing at separators would mean guessing at a locale. parseCount signals this case with -1, and a negative number, which makes no sense as a count, falls into the same branch and is printed as it came.

For the short form I cut off instead of rounding. Rounding to one decimal has an awkward edge just under a unit: 999950 would turn into "1000.0K" unless a special case promoted it to the next suffix. It also claims more likes than the post has. With integer division, 999950 gives a whole part of 999 and the label "999K", and 1000000 gives "1M". No floating point is involved, and no locale-dependent decimal separator can slip in between English words.

One decimal is useful only while the whole part is small. 1234 becomes "1.2K" and 15234 becomes "15.2K", but in 152340 the decimal adds width without adding much meaning, so from a hundred units upwards I show only the whole part, "152K". A zero tenth is dropped as well, so 12000 reads "12K" and not "12.0K". I stop at millions. A count in the billions would read "2500M", which is still true, and a further suffix is easy to add if it ever matters.

Shortening costs precision, and for sighted readers that is the intended trade. A screen reader, though, would have to speak "15.2K", which is both vaguer and awkward aloud. So I set a content description holding the full number and the same noun, "15234 likes" in the example. The noun is chosen from the real number, so one like gives "1 like" in both the text and the description. In the branch for unparsable text I set no description, because the visible text is already all that is known.

Nothing changes for the code that builds this adapter. FacebookChannelTask constructs it from the activity and its list of items, and that constructor call needs no adjustment. The items themselves are only read, so the raw strings stay available in full to anyone else who uses them. The new methods are private and static, since they need nothing from the adapter instance, and the two thresholds become named constants beside the existing fields. The comment at the top of the file also gains a line, as counts are no longer passed straight through.

Hiding a view is safe here only because a row is not reused: the existing header comment says that each getView call inflates a new one. If someone later recycles rows, bindCount will have to set the view visible again and clear an old description in the unparsable branch. I do not handle that now, since no present path needs it.

A test should go through getView and read the two labels. The values worth pinning down are "0", "1", "999", "1000", "15234", "999950" and "1000000", expecting "0 likes", "1 like", "999 likes", "1K likes", "15.2K likes", "999K likes" and "1M likes". Beyond those it should check that null, an empty string and "null" leave the view gone, that "1,234" still reads "1,234 likes", and that the description for "15234" keeps every digit. Running one case on the comments view guards against the nouns being swapped between the two calls.

@@ -2,6 +2,7 @@
  * Builds list rows for B2bFacebookChannel posts from AttractionItem objects filled by
  * FacebookChannelTask. Each getView call inflates a new row, binds its text, counts and two
  * images, stores a FacebookViewHolder as the row tag, and attaches a FacebookItemClickListener.
+ * Like and comment counts are shortened for display, and a count the feed left out is hidden.
  * The activity and items fields stay package-visible because that listener reads them to open the
  * post link.
  */
@@ -35,6 +36,8 @@
    */
   int count = 0;
   private static LayoutInflater inflater = null;
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000000;
 
 
   public FacebookChannelAdapter(Activity context, List list) {
@@ -59,6 +62,31 @@
     return position;
   }
 
+  /**
+   * Shows one count from the feed with the fitting noun, or hides the view when the feed gave no
+   * count. The content description keeps the full number, because the visible text may be
+   * shortened.
+   */
+  private static void bindCount(TextView view, String rawCount, String singular, String plural) {
+    String text = rawCount == null ? "" : rawCount.trim();
+    // A JSON null can reach us as the text "null", which is no count either.
+    if (text.length() == 0 || "null".equals(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    long number = parseCount(text);
+    if (number < 0) {
+      // Anything but a plain number is shown the way the feed wrote it.
+      view.setText(text + " " + plural);
+      return;
+    }
+
+    String noun = number == 1 ? singular : plural;
+    view.setText(shortenCount(number) + " " + noun);
+    view.setContentDescription(number + " " + noun);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi = inflater.inflate(R.layout.listing_b2b_fb_channel, null);
     FacebookViewHolder holder = new FacebookViewHolder(this);
@@ -70,9 +98,9 @@
     holder.likes.setTypeface(typeface);
     holder.comments = (TextView) vi.findViewById(R.id.fb_comments);
     holder.comments.setTypeface(typeface);
-    // The counts are the raw strings from the feed, so "12" is shown as "12 likes".
-    holder.likes.setText(items.get(position).getLikes() + " likes");
-    holder.comments.setText(items.get(position).getComments() + " comments");
+    // The counts are raw strings from the feed: "12" is shown as "12 likes", "15234" as "15.2K likes".
+    bindCount(holder.likes, items.get(position).getLikes(), "like", "likes");
+    bindCount(holder.comments, items.get(position).getComments(), "comment", "comments");
 
 
     holder.author = (TextView) vi.findViewById(R.id.title_author);
@@ -113,5 +141,36 @@
     return vi;
   }
 
+  /**
+   * Returns the count as a number, or -1 when the text is not a plain whole number.
+   */
+  private static long parseCount(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shortens a count to thousands (K) or millions (M). Digits are cut off, not rounded, so the
+   * label never claims more than the post has: 999950 gives "999K".
+   */
+  private static String shortenCount(long number) {
+    if (number < THOUSAND) {
+      return String.valueOf(number);
+    }
+
+    long unit = number < MILLION ? THOUSAND : MILLION;
+    String suffix = number < MILLION ? "K" : "M";
+    long whole = number / unit;
+    long tenth = number % unit * 10 / unit;
+    // The decimal is dropped when it is zero or when the whole part has three digits or more.
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
+
 
 }
